When a wished fruit is dragged over the panda, its hands are supposed to reach toward the fruit. They often point the wrong way instead, sometimes toward the opposite side of the screen. The direction is measured from points that are not the ones the hands actually turn around. The left hand also turns around a spot taken from the right hand's picture, so it drifts off its shoulder when the two pictures differ in width. Both hands should turn around their own shoulders and aim from there at the fruit.

In Draw, each hand is positioned in three steps. First the bitmap is shifted so that the point half its width above its bottom centre sits at the origin. Then it is rotated by RHAngle or LHAngle. Finally it is translated to bodyLeft + kScreen * kPanda * 60 (right hand) or * 320 (left hand), and bodyTop + kScreen * kPanda * 30. After that chain, the screen point the hand swings around is exactly that final translation. Any angle meant to aim the hand at AttentionX, AttentionY therefore has to be measured from that same point.

The angle code in the attention block uses different points. For the right hand it measures from bodyLeft + kScreen * kPanda * 30 plus half the hand's width, and from bodyTop + kScreen * kPanda * 15 plus half the width. For the left hand it uses 160 instead of 30. Those offsets are half of the placement offsets, and the file uses a factor of two elsewhere, for example the head's 15 * 2 and the mouth's 52 * 2. So this looks like a scale that was never carried over. The extra half width is not needed either, because the pivot is already the anchor of the translation. The vertical width term also uses getWidth where a height would be expected. In short, the aim is computed for a hand that does not exist on screen.

Here is a concrete case with kScreen = 1, kPanda = 1, bodyLeft = 100, bodyTop = 200, a 40 px left-hand bitmap and a target at (350, 100). Today the left hand aims from (280, 235), so dx is 70 and dy is -135. The atan is about -62.6, which truncates to -62, and the up-right rule gives 90 - 422 = -332, the same as 28 degrees. That points the hand up and to the right. Its real pivot is (420, 230), which gives dx -70 and dy -130. The atan is about 61.7, truncated to 61, and adding 270 gives 331 degrees: up and to the left, where the fruit actually is. The hand currently points away from the fruit.

There is a second, smaller mismatch. The left hand's first translation uses PandaParts[4] for the width and height terms but PandaParts[3] for the half-width term. If the two hand bitmaps differ in width, the left hand rotates around a point that is not half its own width above its bottom. It then swings off its shoulder, and its aim is off even when the angle is right. That term should use PandaParts[4].

I can see two ways to fix this. One is to patch the offsets inside the two angle blocks. The other is to compute each shoulder point once and use it for both aiming and placement. I prefer the second. With the offsets typed in two places, the aim and the pivot drifted apart, and patching numbers would leave that trap in place. I will compute RHandX, RHandY, LHandX and LHandY right after the body and head are placed. They are floats, because kScreen and kPanda are floats. The final postTranslate of each hand then uses them, which gives the same values as the present expressions, so a hand that is not aiming ends up exactly where it does now.

The two angle computations are identical except for their variables. I will move that case analysis into one private method taking dx and dy and returning the int angle. The behaviour must not change: truncate the atan result to int, use 0 or 180 when dx is 0, and use 90 or 270 when dy is 0. Keep the four quadrant rules, including the up-right case that yields a negative angle equal mod 360. The comment explaining that case moves with the code. The attention block then calls the method twice with the target minus each pivot. That keeps the fix in one place instead of repeating corrected offsets twice.

Edge cases stay as they were. A target exactly on a pivot gives dx and dy of 0. The method takes the dx == 0 branch with dy not negative and returns 180, which matches today's result for a zero vector. The guard on MouthStatus 7 and DemoMode 0 stays, so the menu panda in demo mode keeps its default 125 and 235 even when the host forces MouthStatus to 7. An AttentionX of 0 still skips the whole block. The eye offset computation in the same block does not touch the hands and stays as it is.

Nothing outside Draw changes. The new method is private, and no public field or signature moves. Process, Eat, SetPointOfAttention and the satisfaction bar are untouched. Callers only notice that the hands aim where the fruit is. The default angles 125 and 235 and the rotation order are unchanged, and the body, head, eyes and mouth are unaffected.

For a test, the natural check is the angle method on the four quadrants and the axis cases. For example, dx 10 and dy -10 should give -315, and dx -70 and dy -130 should give 331. A drawing test could also check that the point in the left hand bitmap half its width above its bottom centre maps to the shoulder point under mLHand for any LHAngle. That would pin down the pivot fix. Pinning the aim itself needs a mock canvas that records matrices, which is probably more than the existing harness offers, so the method-level cases are the main guard.

After the change, the comment above the hand translations should say that each hand is rotated about its shoulder pivot and placed there. The attention block should state that the aim is taken from the same points.

@@ -405,6 +405,25 @@
     private Tear[] Tears;
 
     /**
+     * Angle for a hand to point from its pivot along dx, dy: clockwise degrees from straight up,
+     * with y growing downward. The up-right case yields a negative angle equal mod 360: dx 10,
+     * dy -10 gives atan -45, then 90 - 405 = -315, which rotates like 45. A zero vector gives 180.
+     */
+    private int HandAngle(double dx, double dy) {
+        int Angle;
+        if (dx == 0) {if (dy < 0) {Angle = 0;} else {Angle = 180;} } else {
+            if (dy == 0) {if (dx > 0) {Angle = 90;} else {Angle = 270;} } else {
+                Angle = (int) ((Math.atan(dy / dx)) / Math.PI * 180);
+                if ((dx < 0) && (dy < 0)) {Angle += 270;}
+                if ((dx > 0) && (dy > 0)) {Angle += 90;}
+                if ((dx < 0) && (dy > 0)) {Angle += 270;}
+                if ((dx > 0) && (dy < 0)) {Angle = 90 - (360 - Angle);}
+            }
+        }
+        return Angle;
+    }
+
+    /**
      * PandaParts by index: 0 body, 1 head, 2 an eye drawn twice, 3 and 4 hands, 5 to 8 mouth
      * strips chosen by MouthStatus with three frames stacked vertically, and 9 tear.
      */
@@ -445,6 +464,10 @@
         mBody.postTranslate(bodyLeft, bodyTop);
         mHead.postTranslate(headLeft, headTop);
 
+        // Shoulder pivots: each hand is rotated about its point below, and aims from it too.
+        float RHandX = bodyLeft + kScreen * kPanda * 60, RHandY = bodyTop + kScreen * kPanda * 30;
+        float LHandX = bodyLeft + kScreen * kPanda * 320, LHandY = bodyTop + kScreen * kPanda * 30;
+
         int EyeDX = 0;
         int EyeDY = (int) (5 * kScreen * kPanda);
         int RHAngle = 125, LHAngle = 235;
@@ -470,47 +493,25 @@
             EyeDX = (int) (14 * EDX / EDL * kScreen * kPanda);
             EyeDY = (int) (14 * EDY / EDL * kScreen * kPanda);
 
-            // Angles are clockwise degrees from straight up, with y growing downward. The up-right
-            // case yields a negative angle equal mod 360: dx 10, dy -10 gives atan -45, then 90 -
-            // 405 = -315, which rotates like 45.
+            // Each hand aims from the same shoulder pivot it is rotated about below.
             if ((MouthStatus == 7) && (DemoMode == 0)) {
-                double dx = AttentionX - (bodyLeft + kScreen * kPanda * 30 + PandaParts[3].getWidth()/2 * kPanda);
-                double dy = AttentionY - (bodyTop + kScreen * kPanda * 15 + PandaParts[3].getWidth()/2 * kPanda);
-                if (dx == 0) {if (dy < 0) {RHAngle = 0;} else {RHAngle = 180;} } else {
-                    if (dy == 0) {if (dx > 0) {RHAngle = 90;} else {RHAngle = 270;} } else {
-                        RHAngle = (int) ((Math.atan(dy / dx)) / Math.PI * 180);
-                        if ((dx < 0) && (dy < 0)) {RHAngle += 270;}
-                        if ((dx > 0) && (dy > 0)) {RHAngle += 90;}
-                        if ((dx < 0) && (dy > 0)) {RHAngle += 270;}
-                        if ((dx > 0) && (dy < 0)) {RHAngle = 90 - (360 - RHAngle);}
-                    }
-                }
-                dx = AttentionX - (bodyLeft + kScreen * kPanda * 160 + PandaParts[4].getWidth()/2 * kPanda);
-                dy = AttentionY - (bodyTop + kScreen * kPanda * 15 + PandaParts[4].getWidth()/2 * kPanda);
-                if (dx == 0) {if (dy < 0) {LHAngle = 0;} else {LHAngle = 180;} } else {
-                    if (dy == 0) {if (dx > 0) {LHAngle = 90;} else {LHAngle = 270;} } else {
-                        LHAngle = (int) ((Math.atan(dy / dx)) / Math.PI * 180);
-                        if ((dx < 0) && (dy < 0)) {LHAngle += 270;}
-                        if ((dx > 0) && (dy > 0)) {LHAngle += 90;}
-                        if ((dx < 0) && (dy > 0)) {LHAngle += 270;}
-                        if ((dx > 0) && (dy < 0)) {LHAngle = 90 - (360 - LHAngle);}
-                    }
-                }
+                RHAngle = HandAngle(AttentionX - RHandX, AttentionY - RHandY);
+                LHAngle = HandAngle(AttentionX - LHandX, AttentionY - LHandY);
             }
         }
 
         mREye.postTranslate(headLeft + kScreen * kPanda * 50 - EyeDX, headTop + kScreen * kPanda * 74 - EyeDY);
         mLEye.postTranslate(headLeft + kScreen * kPanda * 206 - EyeDX, headTop + kScreen * kPanda * 74 - EyeDY);
 
-        // Moves the pivot, half the bitmap width above its bottom centre, to the origin, rotates
-        // about it, then places it at its body offset.
+        // Moves each hand's own pivot, half its bitmap width above its bottom centre, to the
+        // origin, rotates about it, then places it on its shoulder pivot.
         mRHand.postTranslate(- PandaParts[3].getWidth()/2 * kPanda, - PandaParts[3].getHeight() * kPanda + PandaParts[3].getWidth()/2 * kPanda);
         mRHand.postRotate(RHAngle);
-        mRHand.postTranslate(bodyLeft + kScreen * kPanda * 60, bodyTop + kScreen * kPanda * 30);
-
-        mLHand.postTranslate(- PandaParts[4].getWidth()/2 * kPanda, - PandaParts[4].getHeight() * kPanda + PandaParts[3].getWidth()/2 * kPanda);
+        mRHand.postTranslate(RHandX, RHandY);
+
+        mLHand.postTranslate(- PandaParts[4].getWidth()/2 * kPanda, - PandaParts[4].getHeight() * kPanda + PandaParts[4].getWidth()/2 * kPanda);
         mLHand.postRotate(LHAngle);
-        mLHand.postTranslate(bodyLeft + kScreen * kPanda * 320, bodyTop + kScreen * kPanda * 30);
+        mLHand.postTranslate(LHandX, LHandY);
 
         mMouth.postTranslate(headLeft + kScreen * kPanda * 52 * 2, headTop + kScreen * kPanda * 88 * 2);
 
